On the screen for a device that is already bound, tapping the factory-reset link immediately switches the flow to reset and throws away every earlier configuration step. The link sits inside a sentence, so one stray tap loses the user's place and there is no way back.

Ask the user to confirm first, and say that the current steps will be closed. Declining must leave the user on the screen with the chosen configuration way unchanged. Agreeing must lead to reset exactly as the link does today. Repeated taps must not stack up questions, and the question must not outlive the screen's view.

The link's onClick does two things in one go. It sets vm.configDeviceInfo.configDeviceWay to TypeConfigDevice.TYPE_RESET, and then it calls ConfigDeviceNavigator.navigate with options that pop graph_config_device inclusively. Nothing stands between the tap and these effects.

That is a harsh result for a ClickableSpan, which is a small target and easy to hit by accident. setPopUpTo receives true for inclusive and false for saving state, so the earlier steps leave the back stack and are not kept for later restoration. Back therefore cannot undo a mistaken tap. The assignment to configDeviceWay is a second loss, because the previous value is not remembered anywhere in the handler.

I want the question asked before either effect happens. The order matters: if the assignment stayed in onClick and only the navigation waited for an answer, a user who declined would remain on the screen with configDeviceInfo already saying TYPE_RESET. Anything else that reads that object would then probably start the wrong flow. So the assignment and the navigation move together into navigateToReset, and only the positive button calls it. The navigation call keeps the same info, the same fragment and the same setPopUpTo arguments.

Another way would be to keep the immediate jump and make it reversible by popping less of the graph. That changes what the reset flow finds beneath it on the back stack, and the existing comment says that removing the earlier steps is deliberate. A confirmation leaves that decision alone. For the dialog I take the platform's android.app.AlertDialog, because it needs only an import. A DialogFragment would survive recreation by itself, but it needs a class of its own and a channel to send the answer back, which is a lot for one yes-or-no question.

Take a user whose configDeviceWay holds some way other than TYPE_RESET and who touches the link by mistake. Under the present lines the value is TYPE_RESET as soon as onClick runs, and navigation with graph_config_device popped follows at once. Under the new lines the tap only opens a dialog titled 恢复出厂设置. Pressing 取消 has no listener behind it, so the dialog closes, the field still holds the earlier way and no navigation is requested. If the user presses 继续 instead, the field becomes TYPE_RESET and navigate is called with true and false for setPopUpTo, just as the link does now.

Two quick taps need thought as well. Today each click that reaches onClick calls navigate again. With a dialog, a second click could arrive before the first window takes over the touches, and two dialogs would lie on top of each other. I keep the dialog in resetDialog and return early from showResetConfirm while it is showing. After a cancel, isShowing is false, so the next tap opens a fresh question.

The dialog is a window attached to the activity, so it must not remain open when the fragment's view goes away, for instance on rotation. Left alone it would leak its window, and its button could call navigate on a fragment that is no longer in place. I dismiss it in onDestroyView, clear the reference and then call super. After a confirmed reset the dialog may already be dismissed by then, and a second dismiss on a closed dialog is harmless. The question is not reopened after rotation; the user taps the link again, which seems acceptable because nothing has been changed at that point. I assume the base fragment class leaves onDestroyView open, as Fragment itself does, and compiling will confirm it.

The header comment says that the link switches the way and navigates, which would now skip a step, so it has to mention the confirmation. The comment about popping the graph moves along with the call that it explains. The dialog texts are literals in Chinese, like the phrase that the link already carries, and the message says plainly that the current steps will be closed and cannot be returned to.

A test should pin down the state after each answer. After a tap on the link alone, configDeviceWay is unchanged and no navigation has taken place. After 取消 the same holds, and after 继续 the value is TYPE_RESET and exactly one navigation is requested with the graph popped inclusively. Two further cases are worth having: two consecutive calls to the span's onClick leave a single dialog, and destroying the view while the dialog is open closes it without touching configDeviceInfo.

@@ -1,10 +1,12 @@
 /*
  * Shows the error message left in configDeviceInfo and lets the user continue through
- * ConfigDeviceNavigator. The factory-reset phrase becomes a link that switches configDeviceWay to
- * TYPE_RESET and navigates with the whole config graph popped.
+ * ConfigDeviceNavigator. The factory-reset phrase becomes a link that asks for confirmation; only
+ * when the user agrees does it switch configDeviceWay to TYPE_RESET and navigate with the whole
+ * config graph popped.
  */
 package cn.daltalin.android.rn.ld_device.fragment.config_device
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +23,9 @@
 class DeviceHasBindFragment : BaseConfigDeviceFragment<FragmentDeviceHasBindBinding>() {
 
     private val TAG = "DeviceHasBindFragment"
+
+    // Kept so that the dialog can be closed together with the view it was opened from.
+    private var resetDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -61,18 +66,40 @@
                 }
 
                 override fun onClick(widget: View) {
-                    // Switches the flow to reset before navigating, and pops the config graph
-                    // inclusive so none of the earlier steps stays on the back stack.
-                    vm.configDeviceInfo.configDeviceWay = TypeConfigDevice.TYPE_RESET
-                    ConfigDeviceNavigator.navigate(
-                        info = vm.configDeviceInfo,
-                        currentFragment = this@DeviceHasBindFragment
-                    ) {
-                        it.setPopUpTo(R.id.graph_config_device, true, false)
-                    }
+                    showResetConfirm()
                 }
             }, stringStart, stringEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
+
+    // The reset flow drops all earlier steps, so the user has to agree first. Until then
+    // configDeviceInfo stays untouched, and cancelling simply returns to this screen.
+    private fun showResetConfirm() {
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("恢复出厂设置")
+            .setMessage("继续后将进入恢复出厂设置流程，当前的配置步骤会被关闭且无法返回。是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> navigateToReset() }
+            .show()
+    }
+
+    private fun navigateToReset() {
+        // Switches the flow to reset before navigating, and pops the config graph
+        // inclusive so none of the earlier steps stays on the back stack.
+        vm.configDeviceInfo.configDeviceWay = TypeConfigDevice.TYPE_RESET
+        ConfigDeviceNavigator.navigate(
+            info = vm.configDeviceInfo,
+            currentFragment = this
+        ) {
+            it.setPopUpTo(R.id.graph_config_device, true, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
 }
